On the recharge card list, tapping a card while logged out opens the quick login screen. When the user comes back after logging in, the card they picked is forgotten: they land on the list again and have to find and tap the same card a second time. The purchase should carry on by itself once login succeeds, and this should still work if the system recreates the list screen in the meantime. If the user comes back without logging in, nothing should open, and an old choice must not be reused later.

Today `onItemClick` checks `CommonUtil.isBlank(AppConfig.district)` to decide whether the user is logged in. If the check is true, it starts `LoginQuickActivity` and does nothing else. If it is false, it takes the activity's intent, points it at `ConfirmRechargeActivity`, puts `cards.get(position)` in the "card" extra, starts it and finishes. In the logged-out path the tapped position is simply dropped. There is already an `int selectedPosition` field with the comment 点击item, but nothing reads or writes it. So the intent to remember the tapped card exists, and the wiring behind it was never written.

Take an example. The user is logged out and taps position 2. Under the present lines the login screen opens. After a successful login the user presses back or the login screen finishes, this activity restarts, and the list is shown with no reaction. Under the new lines `selectedPosition` becomes 2 before login starts. When the activity comes back, the login check now passes, so `ConfirmRechargeActivity` opens with `cards.get(2)` and this screen finishes, exactly as a logged-in tap would.

The confirm-launch code has to run from two places now: the tap itself and the resume after login. I will move the four intent lines and `finish()` out of `onItemClick` into a private `openConfirm(int position)` and call it from both places. That keeps the behaviour of a logged-in tap unchanged: same intent reuse through `getIntent()`, same extra key, same `finish()`.

Next I need a trigger for the resume. `startActivityForResult` would look cleaner, but I don't know that `LoginQuickActivity` sets any result code, and changing that screen is outside this file. Re-checking the login state when we return is self-contained, and it uses the same test the click handler already uses. `onRestart` fires when the user returns to an activity that was stopped but not destroyed. That is the usual case after a login screen was pushed on top.

The activity can also be destroyed while the login screen is in front. In that case `onRestart` does not run; `onCreate` runs again with a saved bundle and `cards` is null until `requestCardList` gets its answer. So I will save `selectedPosition` in `onSaveInstanceState` and read it back in `onCreate` under a private key. Then `bindAdapter`, which `RechargeCardsHandler` calls once data has arrived, will try the pending selection after setting the adapter. The restore runs right after the request is sent in `onCreate`. The response comes back through the handler later on the main thread, so the value is in place before `bindAdapter` can run.

The resume logic goes into one method, `resumePendingSelection`. If `selectedPosition` is negative or `cards` is null, it returns and leaves the pending value alone, because the data path will call it again. Otherwise it reads the position and resets the field to -1 first, so the same choice can never fire twice. If the user is still not logged in, it stops there. That is the "came back without logging in" case, and clearing the field means a later login from somewhere else will not suddenly jump into a purchase. Only when the login check passes and the position is below `cards.size()` does it call `openConfirm`.

The bounds check matters after recreation. The list is fetched again and could be shorter than before. If the user had tapped position 2 and the new list has only 2 entries, then 2 < 2 is false and the choice is silently dropped. This avoids an `IndexOutOfBoundsException` from `cards.get`. It is not a perfect identity match: if the server reorders cards, position 2 may now be a different card. Matching by a card id would need fields of `CardBean` that I have not confirmed, so I keep to positions, as the existing field suggests. Normally `onRestart` sees the very same list object, so the position is exact.

For the field itself I change the default to -1, meaning nothing is pending, and rewrite its comment to say what it now holds. Position 0 is a valid card, so 0 cannot mean "none". The saved-state read uses -1 as its default for the same reason. I also call `super` in both new lifecycle overrides so whatever `BaseActivity` does there keeps working. I expect `BaseActivity` does not make them final, but that is still to be checked when building.

Callers see nothing different. The `RechargeCardsHandler` constructor and its call to `bindAdapter` keep the same signature and meaning. `bindAdapter` only gains a follow-up step when a selection is pending. `RechargeConfirmListener` only uses the activity to start a dial intent, and that path is untouched. Nothing sent to the server changes.

A test should cover these cases. A logged-out tap on position 1, followed by setting `AppConfig.district` and then `onRestart`, starts `ConfirmRechargeActivity` with the second card and finishes this screen. The same steps with district still blank start nothing and leave `selectedPosition` at -1. A recreated activity with a saved position and a shorter list does not crash. A logged-in tap behaves exactly as before.

@@ -38,8 +38,9 @@
 	//卡券数据
 	List<CardBean> cards = null;
 	int cardCount;
-	//点击item
-	int selectedPosition;
+	//点击item：未登录时记录所选卡券，登录返回后继续购买；-1表示没有待处理的选择
+	int selectedPosition = -1;
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +50,23 @@
 		
 		//请求卡券列表数据
 		requestCardList();
+		//页面被系统回收重建时，恢复登录前所选卡券
+		if(savedInstanceState != null){
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		//从登录页返回时，继续之前选择的卡券
+		resumePendingSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	//请求卡券列表数据
@@ -66,6 +84,24 @@
 		if(cards!=null && !cards.isEmpty()){
 			cardAdapter = new CardAdapter(getApplicationContext(), cards);
 			couponList.setAdapter(cardAdapter);
+			//数据到达后，若登录前已选择卡券则继续
+			resumePendingSelection();
+		}
+	}
+
+	//登录返回后继续购买之前选择的卡券
+	private void resumePendingSelection() {
+		if(selectedPosition < 0 || cards == null){
+			return;
+		}
+		int position = selectedPosition;
+		selectedPosition = -1;
+		if(CommonUtil.isBlank(AppConfig.district)){
+			//用户未完成登录，放弃本次选择
+			return;
+		}
+		if(position < cards.size()){
+			openConfirm(position);
 		}
 	}
 
@@ -126,15 +162,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if(CommonUtil.isBlank(AppConfig.district)){
-			//未登录
+			//未登录，记录所选卡券，登录返回后继续
+			selectedPosition = position;
 			startActivity(new Intent(getApplicationContext(), LoginQuickActivity.class));
 		}else{
-			Intent confirm = getIntent();
-			confirm.setClass(getApplicationContext(), ConfirmRechargeActivity.class);
-			confirm.putExtra("card",cards.get(position));
-			startActivity(confirm);
-			finish();
+			openConfirm(position);
 		}
 		
 	}
+
+	//进入确认充值页面
+	private void openConfirm(int position) {
+		Intent confirm = getIntent();
+		confirm.setClass(getApplicationContext(), ConfirmRechargeActivity.class);
+		confirm.putExtra("card",cards.get(position));
+		startActivity(confirm);
+		finish();
+	}
 }
